The browsing settings screen can show a font size or image quality that is wrong. When the stored code is one the screen does not know, such as a stale value or a negative number, the row keeps whatever text it already had. On first open that is the layout's text; after a return from another screen it is the previous value. The rows should always name a real choice. An unknown code should show the label of that setting's default. The stored keys and their defaults should each be written once, so they cannot drift apart.

The screen reads three values in `refreshSettings`, which runs from `onResume`. Night mode is a boolean read with `getBoolean("bbs_night_mode", false)`. Font size and image quality are int codes read with defaults 1 and 0. Each int goes into its own label method, and each method is an if/else chain over the known codes. Font size knows 0, 1 and 2. Image quality knows 0 through 3. Both javadocs say outright that any other value leaves the label as it was. So no branch covers the unknown case, and `setText` is never called for it.

That gap matters because `refreshSettings` runs on every resume, and it is meant to make the row match storage. For an unknown code it does nothing. On the first resume the row shows whatever text the layout gives the view, probably a placeholder or an empty string. Later, it shows the previous value, which the user may believe is still in force. Suppose storage holds font size 5, perhaps left behind by an older or newer build. Today the font size row keeps its earlier text. Suppose storage holds image quality -1. The image row likewise stays as it was. Neither outcome tells the user anything true.

The fix I want is simple to state: a code outside the known range shows the label of that setting's default. The defaults are already chosen in `refreshSettings`: middle for font size and auto for image quality. The app most likely treats an unusable stored value the same way elsewhere, though that still has to be checked in the screens that read these values. Falling back to the default's label is the most honest thing this screen can show, short of writing to storage.

I considered adding a final `else` to each chain that sets the default's text. That would work, but it would write each default twice: once as the `getInt` fallback and once inside the else branch. It also leaves two chains that differ only in their resource ids. The code itself suggests a cleaner shape. The codes are dense, zero-based integers, and each chain maps code n to the n-th string. So I will hold the string ids in two `int[]` tables indexed by code. A single helper, `labelFor(labels, code, defaultCode)`, swaps an out-of-range code for the default code and then returns `getString(labels[code])`.

After that, each label method is one line. The range check lives in one place and follows the table length, so adding a code later means adding one array entry. The helper needs the default code as well as the table because the fallback differs per setting. Font size falls back to index 1, not index 0.

I will also pull the three preference keys and three defaults into private static final constants. The literals "bbs_font_size" and "bbs_image_quality" now appear once each in `refreshSettings`. The night mode key appears twice: once in the read and once in the `putBoolean` call in the click listener. A typo in either copy of the night mode key would split the read from the write without any compile error. With the defaults as constants, the `getInt` fallback and the label fallback use the very same number.

The key strings themselves do not change. They are the stored format that the other settings screens and saved data rely on, so they stay exactly as they are. Only where they are spelled in this class changes.

There are edge cases to think through. Negative codes must be caught as well as codes that are too large, so the check is `code < 0 || code >= labels.length`. The default codes 1 and 0 both lie inside their tables, so the fallback lookup cannot itself go out of range. The R.string ids are compile-time ints, so they can sit in static array initializers. The helper calls `getString`, so it must stay an instance method.

The label order in each table has to match the codes the other settings screens store. The font size comment already ties its codes to `SettingFontSizeActivity`. I will keep that note on the font size table and list the image quality codes on its table. That way the order constraint stays written next to the data it governs.

Here is what changes in practice. With font size 0 and image quality 2 stored, today the rows read large and low. Afterwards they read the same, because `FONT_SIZE_LABELS[0]` is `font_size_large` and `IMAGE_QUALITY_LABELS[2]` is `quality_low`. With font size 5 stored, today the row keeps its old text. Afterwards it shows `font_size_middle`. With image quality -1 or 4 stored, today the row keeps its old text. Afterwards it shows `quality_auto`.

With nothing stored, both versions show middle and auto, since the same defaults are passed to `getInt`. Night mode behaves exactly as before. The toggle is set from the stored boolean with default false, and a click writes `isChecked()` to the same key.

Several comments have to change with the code. Both javadocs currently promise that unknown values leave the label unchanged, which will no longer be true. The "Defaults apply when nothing is stored" comment moves to the constants and now also covers unknown codes. The class header should mention the fallback, since it describes how this screen presents stored values. The `onResume` comment and the note about `ToggleButton` ordering stay accurate.

Nothing else moves. Click handling, which rows log Umeng events, the event names and the navigation to the font size and image quality screens all stay the same. The public `start` method is untouched, and the test that opens the activity twice only needs it to build and resume as before. A test should pin down the mapping table. It should store each known code and check the exact label, store out-of-range codes on both sides (-1 and one past the end) and expect the default's label, and check that a resume after changing storage replaces the text rather than keeping it.

@@ -2,8 +2,9 @@
  * Browsing settings screen that shows the stored night mode, font size and image quality values
  * from SettingsPrefs and lets the user change them. Night mode is written straight from the
  * toggle. Font size and image quality are edited on their own screens, so this screen reloads
- * every value in onResume to show changes made there. Clicks on the two rows log a Umeng event
- * with the user id; night mode and back log none.
+ * every value in onResume to show changes made there. A stored code this screen does not know
+ * shows the label of that setting's default instead of leaving stale text in the row. Clicks on
+ * the two rows log a Umeng event with the user id; night mode and back log none.
  */
 package com.duowan.bbs.activity;
 
@@ -22,6 +23,36 @@
 import java.util.HashMap;
 
 public class SettingBrowsingActivity extends BaseFragmentActivity {
+
+    private static final String KEY_NIGHT_MODE = "bbs_night_mode";
+    private static final String KEY_FONT_SIZE = "bbs_font_size";
+    private static final String KEY_IMAGE_QUALITY = "bbs_image_quality";
+
+    // Defaults apply when nothing is stored, and their labels also stand in for stored codes
+    // that this screen does not know.
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final int DEFAULT_IMAGE_QUALITY = 0;
+
+    /**
+     * Labels indexed by stored font size code. The order must match SettingFontSizeActivity:
+     * 0 large, 1 middle, 2 small.
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_size_large,
+            R.string.font_size_middle,
+            R.string.font_size_small
+    };
+
+    /**
+     * Labels indexed by stored image quality code: 0 auto, 1 high, 2 low, 3 close.
+     */
+    private static final int[] IMAGE_QUALITY_LABELS = {
+            R.string.quality_auto,
+            R.string.quality_height,
+            R.string.quality_low,
+            R.string.quality_close
+    };
 
     private ToggleButton nightModeToggle;
     private TextView fontSizeText;
@@ -57,40 +88,36 @@
     }
 
     private void refreshSettings() {
-        nightModeToggle.setChecked(SettingsPrefs.getBoolean("bbs_night_mode", false));
-        // Defaults apply when nothing is stored: font size 1 and image quality 0.
-        updateFontSizeLabel(SettingsPrefs.getInt("bbs_font_size", 1));
-        updateImageQualityLabel(SettingsPrefs.getInt("bbs_image_quality", 0));
+        nightModeToggle.setChecked(SettingsPrefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE));
+        updateFontSizeLabel(SettingsPrefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+        updateImageQualityLabel(SettingsPrefs.getInt(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY));
     }
 
     /**
-     * Stored codes map 0 to auto, 1 to high, 2 to low and 3 to close; any other value leaves the
-     * label as it was.
+     * Shows the label for a stored image quality code; a code outside 0..3 shows the label of the
+     * default, auto.
      */
     private void updateImageQualityLabel(int imageQuality) {
-        if (imageQuality == 0) {
-            imageQualityText.setText(getString(R.string.quality_auto));
-        } else if (imageQuality == 1) {
-            imageQualityText.setText(getString(R.string.quality_height));
-        } else if (imageQuality == 2) {
-            imageQualityText.setText(getString(R.string.quality_low));
-        } else if (imageQuality == 3) {
-            imageQualityText.setText(getString(R.string.quality_close));
-        }
+        imageQualityText.setText(labelFor(IMAGE_QUALITY_LABELS, imageQuality, DEFAULT_IMAGE_QUALITY));
     }
 
     /**
-     * Codes match SettingFontSizeActivity: 0 large, 1 middle, 2 small; any other value leaves the
-     * label unchanged.
+     * Shows the label for a stored font size code; a code outside 0..2 shows the label of the
+     * default, middle.
      */
     private void updateFontSizeLabel(int fontSize) {
-        if (fontSize == 0) {
-            fontSizeText.setText(getString(R.string.font_size_large));
-        } else if (fontSize == 1) {
-            fontSizeText.setText(getString(R.string.font_size_middle));
-        } else if (fontSize == 2) {
-            fontSizeText.setText(getString(R.string.font_size_small));
+        fontSizeText.setText(labelFor(FONT_SIZE_LABELS, fontSize, DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * Looks up the label for a stored code. Codes outside the table fall back to the default's
+     * label, so a row never keeps text from an earlier value or from the layout.
+     */
+    private String labelFor(int[] labels, int code, int defaultCode) {
+        if (code < 0 || code >= labels.length) {
+            code = defaultCode;
         }
+        return getString(labels[code]);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,7 +136,7 @@
             } else if (id == R.id.btn_night_mode) {
                 // A ToggleButton flips its checked state before its click listener runs, so
                 // isChecked already holds the new value being saved.
-                SettingsPrefs.putBoolean("bbs_night_mode", nightModeToggle.isChecked());
+                SettingsPrefs.putBoolean(KEY_NIGHT_MODE, nightModeToggle.isChecked());
             }
             if (eventName != null) {
                 MobclickAgent.onEvent(SettingBrowsingActivity.this, eventName, new HashMap<String, String>() {
